The victory dialog sets the earned gold and diamond amounts on their labels the instant it opens. Meanwhile the stars pop in one by one with delays and an overshoot. Next to that animation, the reward numbers feel flat, and players easily miss how much they earned.

The gold and diamond labels should count up from 0 to their final values shortly after the dialog appears, in step with the first star. The video reward must still show the correct diamond total at once. The count-up should be switchable off so the old instant display remains available. Saved totals must not depend on the animation.

In doCreate, the dialog finds the gold label under the active layout ("yesad" or "noad") and calls setText(gold) right away. It reaches the diamond label through a second findActor and immediately calls setText(diamond +rateDiamond). Only after that does it credit the player with UserData.gold(gold) and UserData.diamond(diamond). So both numbers sit at their final values from the first frame. The stars, by contrast, get a timed reveal through playStarEffect: each child starts at scale 0 and alpha 0, waits 0.5 s, 1.0 s or 1.5 s, and then swings to 1.2 and settles at 1. The goldWidget field is kept on the instance, yet only doCreate uses it, right where it is assigned. It looks like something meant to be driven after creation that never was.

I want both labels to start at 0, wait as long as the first star does, and then roll up to their final values, slowing down as they get close. The money saved in UserData must not change at all. The dialog already credits gold and diamonds right after setting the labels, and that stays where it is. A player who taps Next, Home or Restart before the numbers finish has still received everything. The animation is only presentation.

To drive the count I'll use libGDX's TemporalAction from the same scene2d actions package the file already uses through Actions. An anonymous subclass only has to implement update(float percent). The interpolated percent comes in, and I set the label to Math.round(value * percent). TemporalAction applies the interpolation itself and ends with percent equal to 1. pow2Out maps 1 to 1, so the last update writes exactly the target value and rounding never leaves the label one short. I'll keep the last written integer and call setText only when it changes, so the label isn't rewritten on every frame while the number stays the same.

To start the count after a pause, I'll wrap the TemporalAction in Actions.delay(COUNT_DELAY, count), the same way the star reveal wraps its own action. COUNT_DELAY is 0.5 s, which matches the first star's delay in playStarEffect. COUNT_DURATION is 1.2 s. The numbers then start rising together with the first star and finish about when the second star lands. The labels are FntWidget instances that findActor returns and the file casts. They are actors, so addAction and clearActions are available on them, just as on the star children.

I could have written a plain Action with my own elapsed-time counter, like the one-shot Action in playStarEffect. That action returns true on its first call, though, and counting needs state across frames. I'd end up rebuilding what TemporalAction already provides, including interpolation. Another option was to hook the count to onPlayPopComplete, which fires when the buttons finish popping. But the count belongs to the reward display, not the buttons, and I don't know how long that pop sequence runs. Tying it to the same fixed delay as the stars is predictable.

The diamond label needs care because of the video reward. Today onreward credits one diamond and calls findActor again, picking "yesad/afntgame" or "noad/afntgame" by GameWinDialog.this.showAd, then sets diamond+rateDiamond+1. With a count running, a plain setText there would be overwritten on the next frame, and the label would end at diamond+rateDiamond and lose the reward. So I'll keep the diamond label in a new diamondWidget field next to goldWidget. A small helper will clear the label's actions and set the value directly, and onreward will call it with diamond+rateDiamond+1. The value shown after the reward stays the same as today. Keeping the actor in a field also removes the second lookup, and it is the same actor as before, since the layout choice comes from the same showAd flag in doCreate.

The video button cannot fire before doCreate runs, because doCreate is what sets up the button styles and the pop actions. So diamondWidget is assigned before any onreward can happen, and the helper needs no null check.

For the switch I'll add a public static boolean, countUpRewards, defaulting to true. It is static because the dialog is built in GamePage with a fixed argument list. Adding a constructor parameter would touch both call sites there for something that is really a presentation preference. A static flag also lets a test or a low-end build turn the animation off globally without new plumbing. When the flag is false, doCreate calls setText(gold) and setText(diamond +rateDiamond), exactly as now.

Zero and negative amounts need a case of their own. If a level yields no gold (gold is 0), there is nothing to count. Scheduling a 1.7 s action to write 0 over 0 is pointless, so the helper sets the value directly and returns when value <= 0. The same covers diamond+rateDiamond being 0, which is probably common on ordinary levels. For positive values the helper first sets the label to 0, so the player never sees a flash of the final number before the count starts.

Here is an example. A player finishes with gold 40 and maxGold 50, which rates 3 stars. Today the gold label reads 40 from the first frame. With the count it reads 0 until 0.5 s, then rises. Halfway through the 1.2 s duration, at 1.1 s, pow2Out gives 0.75 and the label shows 30. It reaches 40 at 1.7 s. UserData.gold(40) is still called in doCreate either way.

A second example covers the video reward. Say diamond is 3 and rateDiamond is 2, so the diamond label counts toward 5. If the player starts a video and it rewards while the label shows 2, onreward credits one diamond and immediately sets 6. The running count is dropped and cannot pull the label back down. Without the extra clearing, the count would finish at 5 and the display would disagree with the saved total.

I won't touch the rating, the unlock logic, the navigation handlers or the star animation. The comment in playStarEffect about the star delays stays true. I'll document the new constants and flag where they are declared, and put a short comment at the branch in doCreate stating that the saved totals don't depend on it.

A test should check several things with the flag on. After advancing the stage past COUNT_DELAY plus COUNT_DURATION, the gold label holds gold and the diamond label holds diamond+rateDiamond. Just after opening, the gold label holds 0 when gold is positive. UserData has been credited before any time passes. With the flag off, the labels hold their final values right after doCreate. A reward callback in the middle of the count should leave the diamond label at diamond+rateDiamond+1 once time has passed. The existing boss test only checks that the dialog appears, and it keeps working because the constructor signature does not change.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.keyroy.util.json.Json;
@@ -36,7 +37,18 @@
 	 */
 	private static List<Star> stars;
 	
+	/**
+	 * When true, the gold and diamond labels count up from 0 to the earned amounts instead of
+	 * showing them at once. The rewards are credited to UserData immediately either way.
+	 */
+	public static boolean countUpRewards = true;
+	/** Seconds the labels wait before counting; the same as the first star's delay. */
+	private static final float COUNT_DELAY = 0.5f;
+	/** Seconds the labels take to reach their final values. */
+	private static final float COUNT_DURATION = 1.2f;
+	
     FntWidget goldWidget;
+    FntWidget diamondWidget;
     String next;
     boolean showAd = false;
 	private boolean showVideo = false;
@@ -127,8 +139,16 @@
 		}
 		
 		goldWidget = showAd?(FntWidget)(findActor("yesad/afntgame",1)):(FntWidget)(findActor("noad/afntgame",1));
-		goldWidget.setText(gold);
-		((FntWidget)(showAd?findActor("yesad/afntgame",0):findActor("noad/afntgame",0))).setText(diamond +rateDiamond);
+		diamondWidget = showAd?(FntWidget)(findActor("yesad/afntgame",0)):(FntWidget)(findActor("noad/afntgame",0));
+		// The labels either count up from 0 or show their final values at once; the saved
+		// totals below do not depend on this.
+		if(countUpRewards){
+			playCountAction(goldWidget, gold);
+			playCountAction(diamondWidget, diamond +rateDiamond);
+		}else{
+			goldWidget.setText(gold);
+			diamondWidget.setText(diamond +rateDiamond);
+		}
 		UserData.gold(gold);
 		UserData.diamond(diamond);
 		// The video offer is shown only until a video has been started from this dialog.
@@ -300,6 +320,43 @@
 	}
 	
 	/**
+	 * Counts the label up from 0 to value. It shows 0 for COUNT_DELAY seconds, then rises over
+	 * COUNT_DURATION seconds, slowing down near the end. Values of 0 or less are shown directly.
+	 */
+	private final void playCountAction(final FntWidget widget, final int value) {
+		if(value <= 0){
+			widget.setText(value);
+			return;
+		}
+		widget.setText(0);
+		TemporalAction count = new TemporalAction() {
+			int shown = 0;
+			
+			@Override
+			protected void update(float percent) {
+				// The last update gets percent 1, so the label always ends on value.
+				int v = Math.round(value * percent);
+				if(v != shown){
+					shown = v;
+					widget.setText(v);
+				}
+			}
+		};
+		count.setDuration(COUNT_DURATION);
+		count.setInterpolation(Interpolation.pow2Out);
+		widget.addAction(Actions.delay(COUNT_DELAY, count));
+	}
+	
+	/**
+	 * Stops a running count on the label and shows value directly, so a later frame of the
+	 * count cannot overwrite it.
+	 */
+	private final void finishCount(FntWidget widget, int value) {
+		widget.clearActions();
+		widget.setText(value);
+	}
+	
+	/**
 	 * 播放视频
 	 */
 	private final void playEffect(String path) {
@@ -318,7 +375,7 @@
 			@Override
 			public void onreward() {
 				UserData.diamond(1);
-				((FntWidget)(GameWinDialog.this.showAd?findActor("yesad/afntgame",0):findActor("noad/afntgame",0))).setText(diamond+rateDiamond+1);
+				finishCount(diamondWidget, diamond+rateDiamond+1);
 				GameUse.bonus(1, 3);
 			}
 
